On the message settings screen, the sound and vibration switches stay fully active even when new-message notifications are turned off. Users can flip them although they have no effect there, which is confusing. While new-message notifications are off, these two switches should look and act disabled. Their saved choices must be kept so they come back unchanged when notifications are turned on again.

Right now initData reads the three saved flags through DataHelper.getBooleanSFForMsgSetting and sets each switch from them. It then attaches a listener per switch that writes the new state back with DataHelper.setBooleanSF. The three switches are independent. Nothing ties msgSettingVoice or msgSettingShake to msgSettingNewMsg, so all three stay tappable and look equally active. Sound and vibration only refine how a new-message notification is delivered, so offering them while that notification is off is a gap in the screen's own job.

I want the dependency expressed in the UI without touching what is stored. One option the code suggests is to uncheck voice and shake whenever new messages go off. That would fire their listeners and overwrite VOICE and SHAKE in storage, losing the user's choice. Hiding the two rows would shift the layout and make the options harder to find. Disabling them keeps the stored values intact and shows the relationship. setEnabled on a Switch does not trigger OnCheckedChangeListener, so no write happens as a side effect. I also lower the alpha of the two switches, because the default disabled tint on a Switch can be subtle.

The logic lives in one small private helper, updateSubSwitchesEnabled, that takes the new-message state. It is called in two places. The first call runs once in initData, right after the three setChecked calls and before the listeners are attached, using msgSettingNewMsg.isChecked(). It has to be explicit because setChecked runs before any listener exists. The second call sits inside the new-message listener, right after the existing DataHelper.setBooleanSF("NEW_MESSAGE", isChecked) write. The write itself stays as it is. The voice and shake listeners do not change. No stored key, format or default changes, and the existing comment about the write still holds.

For example, take saved values NEW_MESSAGE false and VOICE true. Today the voice switch shows on and can be toggled freely, with each toggle persisted. With the change it still shows on, but it is disabled at half opacity, and VOICE stays true in storage. When the user then turns new messages on, the listener stores NEW_MESSAGE true, and voice becomes enabled at full opacity, still checked. When every flag is saved as true, the screen looks and behaves exactly as it does today.

A test should pin down three things. With NEW_MESSAGE stored false, both sub-switches report isEnabled false after initData. Toggling the new-message switch flips their enabled state in step. Neither enabling nor disabling changes the stored VOICE or SHAKE values.

@@ -82,12 +82,17 @@
         msgSettingVoice.setChecked(DataHelper.getBooleanSFForMsgSetting(BKApplication.getContext(), "VOICE"));
         msgSettingShake.setChecked(DataHelper.getBooleanSFForMsgSetting(BKApplication.getContext(), "SHAKE"));
 
+        // Voice and shake only apply while new-message notifications are on; setChecked above ran
+        // before any listener was attached, so the initial state is applied explicitly here.
+        updateSubSwitchesEnabled(msgSettingNewMsg.isChecked());
+
         msgSettingNewMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes on every toggle, using the same key string as the read above; the read
                 // passes the application context, while the write takes none.
                 DataHelper.setBooleanSF("NEW_MESSAGE", isChecked);
+                updateSubSwitchesEnabled(isChecked);
             }
 
         });
@@ -108,6 +113,21 @@
 
         });
 
+    }
+
+    /**
+     * Enables the voice and shake switches only while new-message notifications are on, and dims
+     * them otherwise. Their checked state and stored VOICE / SHAKE values are left untouched
+     * (setEnabled does not fire the check listeners), so they come back as they were once
+     * new-message notifications are turned on again.
+     */
+    private void updateSubSwitchesEnabled(boolean newMsgEnabled) {
+        msgSettingVoice.setEnabled(newMsgEnabled);
+        msgSettingShake.setEnabled(newMsgEnabled);
+
+        float alpha = newMsgEnabled ? 1f : 0.5f;
+        msgSettingVoice.setAlpha(alpha);
+        msgSettingShake.setAlpha(alpha);
     }
 
     @Override
